The suggestion tap handler serves three hosts, told apart by bare mode numbers, and tapping and picking each work out the host and its fragment type separately. The code that opens the chat screen is also written out twice, once for the chat tab and once for the home chatbot. Changing a host or the way the chat opens therefore means matching changes in several places. Please restructure it so that each host mode is named, and each host's type and the chat launch are stated once. Events, extras, their order and existing callers must stay as they are.

SuggestionActionHandler is built with a fragment and an int, and everything it does depends on that int. Both onSuggestionClick and onSuggestionPicked copy mode into a local i, compare it with 0 and 1, and cast the fragment to the matching host type in every branch. That makes six casts for three hosts. The meaning of the numbers is given only in a comment above the click method, while onSuggestionPicked has the same ladder with no explanation beside it.

The second repetition is the chat launch. The chat tab branch and the home chatbot branch each fetch a context, build a Pair array, create an Intent for ChatAIActivity, hand a copy of the array to AppUtils.putExtras and start the activity. Only the extras differ: the tab passes SUGGESTION alone, while the home chatbot adds EVENT_PREFIX and SUPPORT_ANY_TASK_EVENT_PREFIX. That difference is the part a reader needs to notice, and at present it sits in the middle of identical plumbing. If the launch ever needs an intent flag, it is easy to give it to one host and forget the other.

I want three things stated once: which number means which host, which fragment type belongs to each host, and how the chat opens. Two private constants, MODE_CHAT_TAB and MODE_HOME_CHATBOT, cover the first, with a comment saying that any other value means the suggestion sheet. Three small accessors, chatTab, homeChatbot and suggestionSheet, cover the second by each holding one cast. A private openChat taking the extras as varargs covers the third.

An obvious alternative is an interface with one implementation per host, chosen in the constructor. It would remove the ladders entirely, but it moves nearly every line for a class with only two operations, and it shifts the cast to construction time, so a wrong pairing would fail at a different moment. An enum in place of the int is also tempting, but the constructor is called from the fragments with plain numbers: AIChatTabFragment passes 0 and HomeChatbotFragment passes 1. The mode field is public as well, so I leave its type and the constructor alone. The constants stay private because nothing outside needs them yet.

The fallback matters. Today the last branch is a plain else, so a handler built with 2, or with 7, treats its fragment as a SuggestionButtonSheet. I keep that else instead of adding a third constant and a strict comparison, because a strict comparison would force me to decide what an unknown number does, and that would be new behaviour. The comment beside the constants records the rule, so the older comment above onSuggestionClick is no longer needed.

Take a handler with mode 1 and a suggestion that is not popular, whose prompt key is WRITE_EMAIL and whose home support task key is HOME_WRITE. Under the present lines the click logs SUGGESTION_ITEM_CLICK, then HOME_WRITE_CLICK, then WRITE_EMAIL_CLICK, and starts ChatAIActivity with the suggestion, EVENT_PREFIX set to WRITE_EMAIL and SUPPORT_ANY_TASK_EVENT_PREFIX set to HOME_WRITE. Under the new lines the three events are logged by the same statements in the same order, and openChat receives the same three pairs in the same order. With mode 0 the same suggestion still produces only SUGGESTION_ITEM_CLICK and a single SUGGESTION extra. I keep the comment about that difference, but have it refer to the home chatbot by name instead of to mode 1.

Two details of the launch need care. First, the context is fetched after the click events are logged, so a tap on a detached fragment logs and then throws from requireContext. openChat calls fragment.requireContext() itself, and it runs after the logging, so that stays true; the field is the same object the branches cast, so the context is the same too. Second, the home branch currently reads getHomeSupportTaskKey for the extra after fetching the context, and now reads it just before. The same getter has already been called for the click event, so this should make no difference.

The copy made with Arrays.copyOf can go. The array it copies has just been built and nobody else holds it, and the varargs call creates a fresh array for each launch in the same way. With that call gone from both branches, the java.util.Arrays import has no remaining purpose. The raw Pair type stays as it is used now, so AppUtils.putExtras receives an argument of the same type.

A mismatched pairing behaves as before. A HomeChatbotFragment given mode 0 fails with a ClassCastException on the first statement of the branch, before any event is logged; afterwards the exception comes from chatTab, called from that same first statement. Because the accessors cast on demand, construction still accepts any fragment and the failure still comes at the tap or pick.

A test should pin down what must not move. For modes 0 and 1 it should check the exact event sequence and the exact set of extras on the started intent, including that mode 0 carries no prefix extras. For picks it should check that each host's own view model receives handleSuggestion exactly once with the same suggestion. One case with a mode such as 7 and a SuggestionButtonSheet would guard the fallback, which is the rule most likely to be lost if someone later tightens the comparisons.

@@ -22,11 +22,14 @@
 import com.syleto.aichat.keyboard.ui.home.viewmodel.SuggestionViewModel;
 import app.home.action.SuggestionListener;
 
-import java.util.Arrays;
 import kotlin.Pair;
 
 public final class SuggestionActionHandler
         implements SuggestionListener {
+    // Host modes. Any other value means the suggestion bottom sheet, SuggestionButtonSheet.
+    private static final int MODE_CHAT_TAB = 0;
+    private static final int MODE_HOME_CHATBOT = 1;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -35,22 +38,15 @@
         this.fragment = fragment;
     }
 
-    // mode 0: AIChatTabFragment, 1: HomeChatbotFragment, otherwise SuggestionButtonSheet
     public final void onSuggestionClick(Suggestion suggestion) {
-        int i = mode;
-        if (i == 0) {
-            AIChatTabFragment tabFragment = (AIChatTabFragment) fragment;
+        if (mode == MODE_CHAT_TAB) {
+            AIChatTabFragment tabFragment = chatTab();
             tabFragment.getEventTracker().logBundleEvent(null, "SUGGESTION_ITEM_CLICK");
-            Context context = tabFragment.requireContext();
-            // Only the suggestion is passed here, without the event prefix extras that mode 1
-            // adds.
-            Pair[] extras = new Pair[] { new Pair("SUGGESTION",
-                    suggestion) };
-            Intent intent = new Intent(context, ChatAIActivity.class);
-            AppUtils.putExtras(intent, Arrays.copyOf(extras, extras.length));
-            context.startActivity(intent);
-        } else if (i == 1) {
-            HomeChatbotFragment chatbotFragment = (HomeChatbotFragment) fragment;
+            // Only the suggestion is passed here, without the event prefix extras that the home
+            // chatbot adds.
+            openChat(new Pair("SUGGESTION", suggestion));
+        } else if (mode == MODE_HOME_CHATBOT) {
+            HomeChatbotFragment chatbotFragment = homeChatbot();
             chatbotFragment.getEventTracker().logBundleEvent(null, "SUGGESTION_ITEM_CLICK");
             chatbotFragment.getEventTracker().logBundleEvent(null, suggestion.getHomeSupportTaskKey().concat("_CLICK"));
             // Popular suggestions log under their popular prompt key and others under their prompt
@@ -58,16 +54,11 @@
             // EVENT_PREFIX extra.
             String eventPrefix = suggestion.isPopular ? suggestion.getPopularPromptKey() : suggestion.getPromptKey();
             chatbotFragment.getEventTracker().logBundleEvent(null, eventPrefix.concat("_CLICK"));
-            Context context = chatbotFragment.requireContext();
-            Pair[] extras = new Pair[] { new Pair("SUGGESTION",
-                    suggestion), new Pair("EVENT_PREFIX", eventPrefix),
+            openChat(new Pair("SUGGESTION", suggestion), new Pair("EVENT_PREFIX", eventPrefix),
                     new Pair("SUPPORT_ANY_TASK_EVENT_PREFIX",
-                            suggestion.getHomeSupportTaskKey()) };
-            Intent intent = new Intent(context, ChatAIActivity.class);
-            AppUtils.putExtras(intent, Arrays.copyOf(extras, extras.length));
-            context.startActivity(intent);
+                            suggestion.getHomeSupportTaskKey()));
         } else {
-            SuggestionButtonSheet sheet = (SuggestionButtonSheet) fragment;
+            SuggestionButtonSheet sheet = suggestionSheet();
             // topicSource may be null, in which case only the event is logged;
             // SuggestionChatOpener is one implementation, and it opens the chat.
             SuggestionSelectListener listener = sheet.topicSource;
@@ -81,16 +72,32 @@
 
     @Override
     public final void onSuggestionPicked(Suggestion suggestion) {
-        int i = mode;
-        if (i == 0) {
-            AIChatTabFragment tabFragment = (AIChatTabFragment) fragment;
-            ((HomeChatbotViewModel) tabFragment.getViewModel()).handleSuggestion(suggestion);
-        } else if (i == 1) {
-            HomeChatbotFragment chatbotFragment = (HomeChatbotFragment) fragment;
-            ((HomeChatbotViewModel) chatbotFragment.getViewModel()).handleSuggestion(suggestion);
+        if (mode == MODE_CHAT_TAB) {
+            ((HomeChatbotViewModel) chatTab().getViewModel()).handleSuggestion(suggestion);
+        } else if (mode == MODE_HOME_CHATBOT) {
+            ((HomeChatbotViewModel) homeChatbot().getViewModel()).handleSuggestion(suggestion);
         } else {
-            SuggestionButtonSheet sheet = (SuggestionButtonSheet) fragment;
-            ((SuggestionViewModel) sheet.getViewModel()).handleSuggestion(suggestion);
+            ((SuggestionViewModel) suggestionSheet().getViewModel()).handleSuggestion(suggestion);
         }
     }
+
+    // Starts ChatAIActivity from the host fragment with the given extras.
+    private void openChat(Pair... extras) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, ChatAIActivity.class);
+        AppUtils.putExtras(intent, extras);
+        context.startActivity(intent);
+    }
+
+    private AIChatTabFragment chatTab() {
+        return (AIChatTabFragment) fragment;
+    }
+
+    private HomeChatbotFragment homeChatbot() {
+        return (HomeChatbotFragment) fragment;
+    }
+
+    private SuggestionButtonSheet suggestionSheet() {
+        return (SuggestionButtonSheet) fragment;
+    }
 }
